When the distributor list has no rows, the screen says nothing about why. A slow load, an empty result and a failed request all look like the same blank page, and the only hint of a failure is a short toast. With no rows to show, the page itself should say whether it is loading, has no distributors, or could not load them. After a failure it should keep the reason visible and let the user tap to try again. If rows are already displayed, they stay and a failure is still a toast. Only the latest load may decide what appears.

Today the fragment has one way to tell the user anything about a load, which is `Toast.makeText`. The success callback passes rows to `adp?.updateList(data!!)` when `success == "1"` and `data` is not null, and otherwise it toasts `message`. The error callback toasts either `R.string.no_internet` or `it.localizedMessage`. Nothing is displayed while the request runs, and nothing is displayed when the server answers correctly with zero distributors.

The result is that three different situations look identical once any toast has faded. On a slow connection the user sees an empty page and cannot tell whether to wait. A user with no distributors sees the same page, and so does a user whose request failed. After a failure, the only way to load again is to leave the screen and come back, because `onResume` is what calls `getDistributors()`.

I want a line of text in the middle of the page that appears only while the list has no rows. It carries one of three states: loading, no distributors, or the failure reason with an invitation to tap. Tapping matters only in the failure state, where it calls `getDistributors()` again.

The first question is where that text lives. `onCreateView` inflates `R.layout.fragment_campaign`, and the comment there says the layout is shared with the campaign screen. Adding a view to that layout would put it on a screen that has no use for it. Instead I build a `FrameLayout` in `onCreateView`, inflate the shared layout into it, and add a centred `TextView` on top. Lookups by id through the fragment's view keep working, because `findViewById` searches the whole tree.

Wrapping has one detail that is easy to miss. The present call passes `container` to `inflate`, so the inflated root receives its layout parameters from the container. A `FrameLayout` created in code has none, and some containers would then give it a wrapped height by default. I therefore set match-parent parameters on it explicitly. The shared layout's own root probably fills its parent too; whether it carries parameters that only the host's container understands still has to be checked.

The second question is how to know that the list is empty. I could keep a separate flag, but it would have to be maintained beside the adapter and could drift from it. The adapter already answers the question through `itemCount`, so a small `isListEmpty()` reads that and treats a missing adapter as empty. This assumes that `OnlyDistAdp` reports one item per distributor and that `updateList` takes effect immediately. Both are probably so, but they are worth confirming.

With that check in place, the rule for visibility sits in one function, `showStatus`. It sets the text, shows the view only if the list is empty, and makes it clickable only when a retry makes sense. The click listener is attached once in `onCreateView`. Since `setOnClickListener` makes a view clickable as a side effect, I set `isClickable` to false after attaching it, and from then on `showStatus` controls the property.

Failures need two behaviours, and both callbacks need the same two, so they share `showFailure`. If rows are on screen, they are still useful, and covering them with an error would be worse than the present behaviour, so the toast stays with the same text. If there are no rows, the reason goes on the page with the retry line under it. The page replaces the toast in that case, because showing the same sentence twice adds nothing.

Take a first load without a connection, which ends in an `IOException`. Under the present lines the no-internet text is toasted for `Toast.LENGTH_SHORT` and the page is blank afterwards. Under the new lines the page first reads "Loading distributors…", then shows the no-internet text with "Tap to try again" below it, and it stays that way until the user taps or the fragment resumes.

Now take a response with `success` equal to "1" and an empty, non-null `data`. Today the condition holds, `updateList` receives no rows, and the user is told nothing. With the change, `updateList` still runs first, `itemCount` is then 0, and `showStatus` displays "No distributors found". The same call after a response with three rows finds an `itemCount` of 3 and hides the text. The order matters here: calling `showStatus` before `updateList` would judge visibility by the previous contents.

The reason can also be missing. `localizedMessage` may be null for an exception without a message, and the server's `message` might be null or blank as well. On the page that would leave only the retry line, which explains nothing, so `showFailure` falls back to "Could not load distributors". In the toast case I pass the reason through untouched, because that path is meant to stay as it is.

Overlapping loads become more significant once the page displays a lasting state. The comment in `onResume` says that each resume adds another request to `disposable`, so two can be in flight at once. An older failure arriving after a newer empty answer would replace "No distributors found" with an error. I call `disposable.clear()` at the start of each load, which cancels the pending request and leaves the `CompositeDisposable` usable, unlike `dispose()`. Skipping a load while one is pending would be the alternative, but then a return to the screen could end up showing data requested before the user left.

The view's lifetime also needs care. The `TextView` belongs to the view, while requests are cancelled only in `onDestroy`, so a reply can arrive after the view is gone. I hold the reference in a nullable `statusView` and set it to null in `onDestroyView`, and `showStatus` returns early when it is null. A failure that arrives then, with an empty adapter, is silent, which is reasonable because the page it concerns no longer exists. A recreated view always passes through `onResume`, so it starts again from the loading state.

The new texts are constants in the companion object, because the change is confined to this class; moving them to string resources later would be simple. The hosting activity creates the fragment with `DealerVisitFragment()`, and that constructor is unaffected. Tests should pin down the text and clickability for loading, empty, `IOException` and a `success` value other than "1", each with an empty adapter. They should also check that a failure with rows present keeps the rows and shows a toast, that tapping after a failure starts a new request, and that a second load cancels the first.

@@ -4,15 +4,20 @@
  * AgromaxVisitLitingActivity, so non-employees need that activity as host. onViewCreated sets up
  * the add button and an empty adapter. onResume fetches the list from APIService every time, so
  * the list reloads when the user returns from another screen. A response with success "1" and data
- * fills the adapter; anything else shows a toast. Requests are collected in a CompositeDisposable
- * cleared in onDestroy.
+ * fills the adapter; anything else is a failure. While the list has no rows, a text in the middle
+ * of the page tells whether it is loading, empty or failed, and a tap after a failure loads again.
+ * While the list has rows they stay, and a failure shows a toast. The request is held in a
+ * CompositeDisposable, which is cleared before each new load and in onDestroy.
  */
 package cylanor.my.distributor.tracker.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -40,7 +45,17 @@
 
     companion object {
         const val TAG = "DealerVisitFragment"
-    }
+        private const val LOADING_TEXT = "Loading distributors…"
+        private const val EMPTY_TEXT = "No distributors found"
+        private const val FAILED_TEXT = "Could not load distributors"
+        private const val RETRY_TEXT = "Tap to try again"
+        private const val STATUS_PADDING_DP = 24
+    }
+
+    /**
+     * Text shown in the middle of the page while the list has no rows. Null when there is no view.
+     */
+    private var statusView: TextView? = null
 
     /**
      * Built once per view with the resolved user id, then refilled on every resume.
@@ -54,7 +69,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Shares the campaign layout, which is why the ids below are campaignFab and campaignRV.
-        return inflater.inflate(R.layout.fragment_campaign, container, false)
+        // The status text is laid over it here, so that the shared layout stays as it is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_campaign, root, true)
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(inflater.context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        // Setting a listener makes the view clickable; showStatus turns that on only for a retry.
+        status.setOnClickListener { getDistributors() }
+        status.isClickable = false
+        root.addView(status, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        statusView = status
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +122,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, adding a new request to disposable each time.
+        // Runs on every resume; the new request replaces one that is still pending.
         getDistributors()
     }
 
@@ -96,6 +133,9 @@
         } else {
             userId = (requireActivity() as AgromaxVisitLitingActivity).model?.id
         }
+        // Cancels a pending request, so that a late reply cannot overwrite the result of this one.
+        disposable.clear()
+        showStatus(LOADING_TEXT, false)
         // Only the user id varies between calls; every other argument is a fixed value sent as is.
         disposable.add(APIService.getEmployeeApi().getOnlyDistributors(userId,
             "0.0",
@@ -115,8 +155,10 @@
                     // shows the server's message instead.
                     if (success == "1" && data != null) {
                         adp?.updateList(data!!)
+                        // Must follow updateList, because visibility depends on the new rows.
+                        showStatus(EMPTY_TEXT, false)
                     } else {
-                        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+                        showFailure(message)
                     }
                 }
             }, {
@@ -124,11 +166,45 @@
                 // An IOException gets the generic no-internet text; any other error shows its own
                 // localized message.
                 if (it is IOException) {
-                    Toast.makeText(activity!!, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                    showFailure(getString(R.string.no_internet))
                 } else {
-                    Toast.makeText(activity!!, it.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showFailure(it.localizedMessage)
                 }
             }))
+    }
+
+    private fun isListEmpty(): Boolean {
+        return (adp?.itemCount ?: 0) == 0
+    }
+
+    /**
+     * Sets the status text, which is visible only while the list has no rows. A tap on it loads
+     * the list again if canRetry is true.
+     */
+    private fun showStatus(status: String, canRetry: Boolean) {
+        val view = statusView ?: return
+        view.text = status
+        view.isClickable = canRetry
+        view.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rows that are already on screen stay, and the reason is a toast. Without rows, the reason
+     * stays on the page together with the retry hint.
+     */
+    private fun showFailure(reason: String?) {
+        if (isListEmpty()) {
+            val cause = if (reason.isNullOrBlank()) FAILED_TEXT else reason
+            showStatus("$cause\n$RETRY_TEXT", true)
+        } else {
+            Toast.makeText(activity!!, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply can still arrive before onDestroy; showStatus ignores it once this is null.
+        statusView = null
     }
 
     override fun onDestroy() {
